When the user taps like or update, a wait dialog opens and stays until the server's reply comes back. If the reply never arrives, for example because the connection hangs, the dialog stays up for good. The only way out is the back key, and the user is never told what went wrong.

A like or update request should give up after a limited time. It should then close its dialog and show the usual connection dialog. A reply that arrives after that should be ignored.

The limit should default to 30 seconds. The launching intent should be able to change it with an integer "timeout" extra in seconds. A value of zero or less keeps today's unlimited wait.

A tap on the like view in the not-yet-liked state, or on the update image, calls showLoading and then starts a NewsSyncThread. showLoading opens a WaitDialog and sets requesting to true. From then on, only two things close the dialog. One is a reply that reaches onLikeResponse or onUpdateResponse while active is true, and they call hideLoading on every such path. The other is the back key in onKeyDown, which calls hideLoading when the dialog is showing.

There is no third way. If the thread never calls back, the dialog sits on screen with requesting still true, and the user gets no hint that anything failed. The thread might block on a slow socket, or die before it reaches the callback. That is the gap I want to close.

The cleanest fix starts a limit together with the dialog. In showLoading I post a delayed runnable to a Handler. hideLoading removes that runnable, since hideLoading is the one place every reply path taken while active and the back key already go through. This means I do not have to touch the two response handlers at all. Whichever comes first, the reply or the limit, closes the dialog, and the other finds nothing left to do.

I considered putting the limit inside the downloader, as a socket or read timeout. That belongs to other classes, and it would not cover a thread that fails before calling back. It also would not let this activity decide what the user sees. A timer tied to the dialog's lifetime covers every way a reply can fail to appear, and it stays entirely within this activity.

The Handler is created in onCreate, on the UI thread, so it binds to the main looper and the timeout runnable runs on the UI thread. Showing a dialog from there is safe. The responses probably arrive on the downloader thread, which is why onLikeResponse hands its redraw to runOnUiThread. Handler.removeCallbacks is safe to call from that thread, so hideLoading can cancel the timer no matter where it is called from.

The runnable is a final field, so every post and removal refers to the same object. It calls a small private method, onRequestTimeout. That method returns at once when active is false or requesting is false. Otherwise it calls hideLoading and then AppState.app.utils.showDialog(ShowContentNews.this). That is the dialog onClick already shows when there is no network, so the user sees a familiar connection message and can try again.

Calling hideLoading from the timeout clears requesting, exactly as the back key does today. A late like reply then hits the else branch of onLikeResponse, where hideLoading finds mShowLoading null and does nothing. A late update reply skips the main block and reaches the final hideLoading, which also does nothing. So late replies are dropped without any change to either handler.

The limit itself comes from the launching intent, next to the existing "notify" extra. Inside the extras != null block I read extras.getInt("timeout", DEFAULT_REQUEST_TIMEOUT_SECONDS), where the constant is 30. The constructor also sets requestTimeoutSeconds to the default, which covers an intent with no extras. showLoading posts only when the value is greater than zero, so zero or a negative value brings back today's unlimited wait. The delay is requestTimeoutSeconds * 1000L. The long literal makes the multiplication long, so a large value cannot overflow into a negative delay. If the extra was stored as a string, or as another type, getInt returns the default, which is a sensible fallback.

showLoading already calls hideLoading when an earlier dialog is still up. That call now also cancels the earlier timer, so each new request gets the full time and no stale timer can close a newer dialog early. hideLoading removes the callback before its null check. That is harmless when nothing is pending, and it keeps the cancel step from depending on whether a dialog existed.

onDestroy already clears active before super.onDestroy. I also remove the pending runnable there, so a destroyed activity does not keep a timer that holds a reference to it. Even if one slipped through, the active check in onRequestTimeout would make it do nothing. The class comment at the top describes how replies are tied to the wait dialog, so I extend it to describe the limit as well. The constructor comment lists the defaults the instance starts with, so it gains the timeout default too.

Here is a concrete case. The activity is opened with no "timeout" extra, the user taps the like view while likeState is -1, and the server never answers. Today the dialog stays until back is pressed, and requesting stays true. With the limit, 30000 ms after showLoading the runnable runs and closes the dialog. requesting becomes false and the connection dialog appears. likeState stays -1, so the user can tap like again. If an intent passes timeout=10, the same happens after 10000 ms. If it passes timeout=0, nothing is posted and the behaviour matches today.

Now a reply that beats the limit. Suppose the server answers "##15" after two seconds. onLikeResponse parses 15, stores it, and calls hideLoading, which removes the pending runnable, so no connection dialog ever appears. The flow is the same as today, apart from the timer that was posted and then cancelled.

One edge case stays as it is. If the server counted a like but its reply comes after the limit, the local table and the view keep the old state, and a second tap sends another like. That already happens today when the user presses back while the dialog is up, so the limit does not create a new kind of inconsistency. It only adds one more way to end up there.

A test should pin down four things. First, with a short "timeout" extra and a downloader that never calls back, the dialog closes after the limit and the connection dialog is shown. Second, a reply that arrives before the limit cancels the timer, so no connection dialog follows. Third, a like reply that arrives after the limit leaves likeCount and likeState untouched. Fourth, timeout=0 never closes the dialog on its own, and a second request started while a first dialog is up gets a fresh full limit.

@@ -5,7 +5,9 @@
  * NewsSyncThread with this activity as the downloader's callback; the replies return through
  * onLikeResponse and onUpdateResponse, which write to the table and refresh the view. The active
  * flag, cleared in onDestroy, makes late replies do nothing, and requesting ties like and update
- * replies to an open wait dialog.
+ * replies to an open wait dialog. A like or update request that gets no reply within the time
+ * limit (30 seconds unless the "timeout" extra says otherwise) closes its wait dialog and shows
+ * the connection dialog; a reply arriving after that is ignored like one after the back key.
  */
 package com.prilavel.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     private final String fieldSeparator = "~~";
     private final String percentSeparator = "%%";
     private WaitDialog mShowLoading;
+    /**
+     * Default time, in seconds, a like or update request may keep its wait dialog up before it is
+     * given up. The "timeout" extra overrides it; zero or less waits without a limit.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+    private int requestTimeoutSeconds;
+    /**
+     * Created in onCreate on the UI thread, so the timeout runs there; posted by showLoading and
+     * cleared by hideLoading and onDestroy.
+     */
+    private Handler timeoutHandler;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private boolean notifyEnabled;
     private int notLikedState;
     NewsDao database;
@@ -63,11 +83,13 @@
     /**
      * Like states are likedState 1, notLikedState 0 and noLikeState -1; likeState itself starts at
      * 0 until something loads it. notifyEnabled defaults to true unless the "notify" extra says
-     * otherwise.
+     * otherwise, and requestTimeoutSeconds starts at DEFAULT_REQUEST_TIMEOUT_SECONDS unless the
+     * "timeout" extra says otherwise.
      */
     public ShowContentNews() {
         requesting = false;
         notifyEnabled = true;
+        requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
         likedState = 1;
         notLikedState = 0;
         noLikeState = -1;
@@ -94,7 +116,10 @@
 
         if (extras != null) {
             notifyEnabled = extras.getBoolean("notify", true);
-        }
+            // "timeout" gives the request limit in seconds; zero or less turns the limit off.
+            requestTimeoutSeconds = extras.getInt("timeout", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        }
+        timeoutHandler = new Handler();
 
         // Set before refreshView starts the visit report, whose answer is dropped while inactive.
         active = true;
@@ -143,16 +168,35 @@
         mShowLoading = new WaitDialog(context);
         mShowLoading.show();
         requesting = true;
+        // The limit starts with the dialog, so every request gets the full time; the call to
+        // hideLoading above has already cancelled the limit of an earlier dialog.
+        if (timeoutHandler != null && requestTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutSeconds * 1000L);
+        }
     }
 
     //مخفی کردن دیالوگ
     private void hideLoading() {
+        // Whatever closes the dialog, a reply or the back key, also stops its time limit.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+        }
         if (mShowLoading != null) {
             mShowLoading.dismiss();
             mShowLoading = null;
             // requesting is only cleared when a dialog existed.
             requesting = false;
         }
+    }
+
+    // Gives up on a like or update request whose reply has not arrived within the limit. Closing
+    // the dialog clears requesting, so a reply arriving later is ignored.
+    private void onRequestTimeout() {
+        if (!active || !requesting) {
+            return;
+        }
+        hideLoading();
+        AppState.app.utils.showDialog(ShowContentNews.this);
     }
 
     // Reports a visit of the shown news item to the server when a network is available.
@@ -302,6 +346,10 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy so replies still in flight are dropped.
         active = false;
+        // A pending time limit would otherwise outlive the activity.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+        }
         super.onDestroy();
     }
 
